The video page does not cope with media that misbehaves. If the player reports an error, the page stays stuck in the playing state. The loading overlay stays up and the button shows stop, so tapping it only pauses a player that never opened. For a file with no audio track, the audio start check polls every 100 ms for as long as the page plays. A reported length of zero makes the progress bar jump to full. Dragging the bar after the video has ended seeks a player that is no longer open. In each case the page should fall back sensibly, and a later tap on play should retry the file from the start.

The page has one entry into playback, startPlayback, and several ways back to idle: onPause, onEnd and a hidden page in setUserVisibleHint. Each of those resets idle, the cover and the controls so the next tap reopens the file. The player's own failure path, onError, has an empty body. Whatever the player does when it cannot open or decode a file, the fragment stays in the state startPlayback left it in: playing true, idle false, the loading overlay visible and the play button showing ic_stop_white. audioStartRunnable is also still queued on delayHandler. The next tap sees idle false and playing true and calls pausePlayback, so the user can pause and resume a player that never opened but cannot retry the file.

The runnable is the second weak spot. It reads GetAudioSampleRate and the player state, and if either check fails it reposts itself after 100 ms, with no limit. A video recorded without sound probably never reports a non-zero sample rate. The runnable then keeps polling as long as the page plays and after the video ends, because onEnd does not remove it. Only onPause or a hidden page stops it. After an error it polls a dead player forever. The same is true if startPlayback throws part way: its catch only prints the stack trace, after the UI has already been switched to the playing state.

The progress tick has a smaller version of the same problem. It guards with allTime >= 0, which lets a length of exactly zero through. Zero is probably what the player reports before the length is known, or for a damaged file. With playTime 0 and allTime 0 the expression is 0 * 100 / 0, which is NaN, and casting NaN to int gives 0, so nothing visible happens. With playTime 1000 and allTime 0 it is 100000 / 0, positive infinity, which casts to Integer.MAX_VALUE. The bar then jumps to its end while the video has barely started. A time slightly past the reported length gives a value above 100 for the same reason.

The seek bar is the last gap. onEnd sets idle back to true but leaves the progress bar visible, with its progress reset to 0. If the user drags it now, onStopTrackingTouch still calls videoView.setposition on a player that has finished and is waiting to be reopened. Dragging before a length is known asks the player to map a fraction onto an unknown duration.

For the error path I want one routine that does what onPause does for the player, plus the two things a failure needs. The loading overlay must be hidden, because it is the most visible sign of being stuck, and playing must be cleared. The routine stops the player through stopPlayer, which also restores the play icon and removes the tick. It then removes audioStartRunnable, calls stopAudio, and sets idle true and playing false. It shows the cover, hides the loading overlay, and resets and hides the time label and the bar. In fullscreen it also drops any pending MSG_TOGGLE and sends MSG_SHOW, the same way onEnd does, so the play button stays reachable. onError calls it, and so does the catch in startPlayback after printing the trace. If initPlayerFromFile or play throws, the UI then returns to idle instead of staying half switched.

I considered pointing onPause and setUserVisibleHint at the same routine, since they reset much of the same state. They do not hide the loading overlay or clear playing, and folding them in would change what pausing the fragment does on screen. That is not what this task is about, so they stay as they are. The new routine only runs on the failure paths.

stopPlayer calls videoView.stop(). On a player that has just failed, stopping could itself throw. If it threw inside the catch of startPlayback, the exception would escape, which is worse than today. So the routine wraps the stopPlayer call in its own try and catch that prints the trace, in the style the file already uses, and then carries on with the view reset. The routine only runs after onViewCreated: onError can only come from videoView after setOnChangeListener, and startPlayback returns early when videoView is null. So the views it touches exist. The other player callbacks already touch views directly, which suggests callbacks arrive on the main thread. onError probably does too.

For the audio poll I want a bound, not a different mechanism. The polling exists because the player needs time to become ready, and that waiting still has to work. A counter is reset to zero in startPlayback just before the runnable is posted. Each repost increments it, and past a maximum the runnable logs and stops. With the first run at 500 ms and then one poll every 100 ms, a cap of 50 reposts gives the player about five more seconds, which is plenty for a local file. After that the video keeps playing silently, which is correct for a file without sound.

startPlayback also removes any pending copy of the runnable before posting it, so two copies cannot run side by side. onEnd removes it as well, since a short silent clip can end before the cap is reached. The comment above the poll, which lists what stops it, has to name onEnd, onError and the cap.

In the tick I change the guard to allTime > 0. With a length of zero the bar simply keeps its value until a real length arrives, while the time label still updates because it has its own check on time. I also cap the percentage at 100 with Math.min before the cast. That keeps a time past the reported length from producing an out-of-range progress, and a NaN can no longer arise because the divisor is positive. With the new lines, playTime 1000 and allTime 0 leave the bar where it was. 30000 of 120000 still gives 25, and 121000 of 120000 gives 100 instead of 100.8 cast to 100, which happens to be the same here. The cap matters for larger overruns.

In onStopTrackingTouch the seek is skipped when idle is true or when videoView.getLength() is zero or less. The bar is snapped back to 0 so it does not sit at a position the video is not at. That matches what onEnd and the new reset show, and what the tick leaves while the length is unknown. When the player is open with a known length, the seek goes through exactly as today: progress 25 still seeks to 0.25.

Nothing changes for callers. newInstance, setCallback and the VisibilityCallback and HostActivity interfaces keep their shapes, so the pager adapter and the local detail fragment work as before. What the user sees differs only on the failure paths: after an error the page shows the cover and the play icon again, and a tap reopens the file.

A test should pin a few things down. Calling onError after startPlayback leaves idle true, playing false, the loading overlay gone and no audioStartRunnable on delayHandler. A following tap on the play button goes through startPlayback again. A player that never reports a sample rate gets at most the capped number of reposts. With getLength returning 0 and getTime returning 1000, the bar is not set to its end. A drag after onEnd does not reach setposition.

@@ -69,6 +69,12 @@
      */
     private static final int MSG_TOGGLE = 11;
     private static final int MSG_SHOW = 12;
+    /**
+     * Upper bound on audioStartRunnable reposts after its first run; at 100 ms apart this gives the
+     * player about 5 more seconds to report an audio sample rate, after which the file is treated
+     * as having no audio track and the video keeps playing without sound.
+     */
+    private static final int MAX_AUDIO_POLLS = 50;
 
     /**
      * Runs only audioStartRunnable, kept apart from messageHandler so it can be cancelled on its
@@ -112,6 +118,10 @@
      * Written by audioStartRunnable on each poll; output is started only after it reads non-zero.
      */
     private int audioSampleRate;
+    /**
+     * Counts the reposts made by audioStartRunnable since startPlayback last posted it.
+     */
+    private int audioPollCount;
 
     // Polls until the player is ready and reports an audio sample rate, then starts audio output
     private Runnable audioStartRunnable = new Runnable() {
@@ -119,12 +129,18 @@
         public void run() {
             Log.d("send_usetime", "PlayVlcAudioRunnable");
             // The first run happens 500 ms after startPlayback posts it, then every 100 ms until
-            // both checks pass, or until onPause or a hidden page removes it.
+            // both checks pass, until MAX_AUDIO_POLLS reposts have been made, or until onPause,
+            // onEnd, onError or a hidden page removes it.
             audioSampleRate = videoView.getCustomMedia().GetAudioSampleRate();
             if (videoView.getCustomMedia().getPlayerState() == 3 && audioSampleRate != 0) {
                 videoView.getCustomMedia().initAudioPlay(false);
+            } else if (audioPollCount < MAX_AUDIO_POLLS) {
+                audioPollCount++;
+                delayHandler.postDelayed(this, 100);
             } else {
-                delayHandler.postDelayed(this, 100);
+                // A file without an audio track never reports a sample rate; stop polling and let
+                // the video play without sound.
+                Log.d("send_usetime", "PlayVlcAudioRunnable gave up after " + audioPollCount + " polls");
             }
         }
     };
@@ -187,6 +203,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Nothing is open while idle (for example after onEnd), and a length of zero or
+                // less cannot be mapped to a position, so the bar snaps back to the start instead
+                // of seeking.
+                if (idle || videoView.getLength() <= 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Treats the bar's progress as a percentage and passes a fraction, so progress 25
                 // seeks to 0.25 of the video.
                 videoView.setposition(((float) seekBar.getProgress() * 1.0f / 100));
@@ -292,8 +315,11 @@
                     if (time >= 0) {
                         timeText.setText(formatTime(time, false));
                     }
-                    if (allTime >= 0 && playTime >= 0) {
-                        int process = (int) (playTime * 100 / allTime);
+                    // A length of zero (not yet known, or a damaged file) would divide by zero and
+                    // fill the bar, so the bar keeps its value until a length is reported; a time
+                    // past the reported length is held at 100.
+                    if (allTime > 0 && playTime >= 0) {
+                        int process = (int) Math.min(playTime * 100 / allTime, 100);
                         progressBar.setProgress(process);
                     }
                     messageHandler.sendEmptyMessageDelayed(MSG_TIME_CHANGE, 500);
@@ -413,6 +439,8 @@
         // Back to idle, so the next tap on play goes through startPlayback and reopens the file
         // from the start.
         idle = true;
+        // A short clip without audio can end while the audio poll is still waiting.
+        delayHandler.removeCallbacks(audioStartRunnable);
         timeText.setText("00:00");
         progressBar.setProgress(0);
         // In fullscreen the controls are forced visible so the play button can be reached after
@@ -430,7 +458,36 @@
 
     @Override
     public void onError() {
-
+        // The player could not open or decode the file; go back to idle so the loading overlay
+        // and stop icon do not stay up and a later tap retries from the start.
+        resetAfterFailure();
+    }
+
+    /**
+     * Returns the page to the idle state after the player reports an error or startPlayback fails
+     * part way, so the next tap on play reopens the file.
+     */
+    private void resetAfterFailure() {
+        try {
+            stopPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        delayHandler.removeCallbacks(audioStartRunnable);
+        stopAudio();
+        playing = false;
+        idle = true;
+        coverView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        timeText.setText("00:00");
+        timeText.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        // In fullscreen the controls are forced visible so the play button can be reached again.
+        if (fullscreen) {
+            messageHandler.removeMessages(MSG_TOGGLE);
+            messageHandler.sendEmptyMessage(MSG_SHOW);
+        }
     }
 
     @Override
@@ -514,10 +571,15 @@
                 videoView.initPlayerFromFile(targetFile);
                 videoView.play(0);
                 // Audio is started separately, through polling, once the player reports ready.
+                // Any earlier poll is dropped so only one runs, and its count starts over.
+                delayHandler.removeCallbacks(audioStartRunnable);
+                audioPollCount = 0;
                 delayHandler.postDelayed(audioStartRunnable, 500);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The UI may already show the playing state; put it back to idle.
+            resetAfterFailure();
         }
     }
 
